binarySort is meant to be the fast sort, but input that is already in order builds a one-sided tree as deep as the input. Sorted input should cost only a logarithmic number of comparisons per element, and equal strings should keep their input order.

Both binarySort overloads feed the elements into a binaryNode tree keyed by toString and read them back with an in-order walk. The comment in the Enumeration version already admits the flaw: ordered input produces a one-sided tree as deep as the input. Each new element then probably walks past every earlier node, so n sorted elements cost about n(n-1)/2 comparisons. For "a","b","c","d" that is 6 comparisons, and for 1000 ordered names it is 499500. A degenerate tree that deep is also a risk of stack exhaustion if binaryNode's insert and walk recurse, which is probably so. SortedHashtable hands its values straight to binarySort, so any table whose values happen to arrive in order hits the worst case.

I can fix this without touching binaryNode. Each element goes into the result Vector at a position found by binary search over the strings already placed. Sorted input is no longer special: inserting into a vector of size k takes at most about log2(k+1) comparisons. For "a","b","c","d" that is 0, 1, 1 and 2, so 4 in total, and 1000 ordered names need at most 10 each. The element shifts inside insertElementAt remain, but those are cheap array copies rather than string comparisons and involve no recursion. Balancing the tree would need changes to binaryNode. Shuffling the input first would make the order of equal elements unpredictable.

The search is an upper bound. When the key compares less than the middle element the upper limit drops, and otherwise the lower limit moves past it. An element therefore lands after every equal string, the same stable rule insertionSort follows. Callers can now rely on equal toString values keeping their input order from binarySort as well. I put the search in one private helper so both overloads share it.

Empty input must still return null, and that check stays as the guard in both overloads. The Vector version now takes its first element inside the loop as well. A test should cover ordered and reverse-ordered input, duplicates with the same toString in a known order, a single element, and the existing null cases.

@@ -65,20 +65,37 @@
 
         // An empty enumeration returns null, not an empty enumeration.
         if (e.hasMoreElements()) {
-            binaryNode rootNode = new binaryNode(e.nextElement());
+            Vector tmp = new Vector();
 
-            // Elements build a tree keyed by toString, and an in-order walk lists them ascending.
-            // Input already in order builds a one-sided tree as deep as the input.
+            // Each element is placed by a binary search on toString, after any equal ones, so
+            // input already in order no longer degrades and equal strings keep their input order.
             while (e.hasMoreElements())
-                rootNode.insert(e.nextElement());
-
-            Vector tmp = new Vector();
-            rootNode.walk(tmp);
+                binaryInsert(tmp, e.nextElement());
 
             return tmp.elements();
         }
 
         return null;
+    }
+
+
+    /**
+     * Insert an object into a vector already sorted by toString, after any
+     * objects whose strings are equal to its own.
+     */
+    private static void binaryInsert(Vector tmp, Object obj) {
+        String key = obj.toString();
+        int low = 0;
+        int high = tmp.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (key.compareTo(tmp.elementAt(mid).toString()) < 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        tmp.insertElementAt(obj, low);
     }
 
 
@@ -91,13 +108,10 @@
 
         // As with the Enumeration version, empty input returns null.
         if (e.hasMoreElements()) {
-            binaryNode rootNode = new binaryNode(e.nextElement());
+            Vector tmp = new Vector();
 
             while (e.hasMoreElements())
-                rootNode.insert(e.nextElement());
-
-            Vector tmp = new Vector();
-            rootNode.walk(tmp);
+                binaryInsert(tmp, e.nextElement());
 
             return tmp;
         }
